When the member list branch (kind 2) runs more than once in the same activity, every call puts its fragment into a container with a freshly generated view id. The `replace` call therefore never finds the earlier member list fragment, and old fragments pile up in the activity's fragment manager. The host also cannot know the container's id in advance.

Let a caller optionally choose the id of that container when building the function, so that a later call with the same id takes the earlier fragment's place. Callers that choose nothing must keep getting a generated id, and the other kinds must behave as they do now.

The kind 2 branch builds a `MemberListingFragment`, wraps the context in a new `FrameLayout`, gives that view an id from `View.generateViewId()` and then commits `replace(view.id, fragment)`. In a `FragmentTransaction`, `replace` removes the fragments already added under the same container id and then adds the new one. Because the id is new on every call, there is never anything to remove, so `replace` in effect behaves like `add`.

The cost appears as soon as the branch runs twice in one activity, for example because the returned view is thrown away and requested again. The first fragment stays registered in `supportFragmentManager` under an id whose container may no longer be on screen. Fragments restored after the activity is recreated have the same problem, since they carry the old generated id and the next call uses another one. Only the caller knows whether two calls stand for the same place on screen, so the caller has to be able to say so.

I add a `containerId` property and a four-argument constructor that takes it after `text`, `number` and `kind`. I considered a default value on the existing three-argument constructor, but in Kotlin that would change the JVM signature that already compiled code calls. So the three-argument constructor keeps its signature and delegates with `View.NO_ID`, and the two-argument one sets `View.NO_ID` itself. A constructor with only `text`, `number` and a container id is not possible either, because it would have the same parameter types as the one taking `kind`.

`View.NO_ID` is the natural marker for "nothing chosen", because the platform uses it for a view without an id and it can never be a useful container id. Another option would be to derive a fixed id from `text` and `number`, but that could collide with ids elsewhere in the activity and would change what existing callers get. Finding the old fragment by tag and removing it would also work, but the host would still not know the container's id, and the transaction would need an extra step for something `replace` already does.

Take `text` "abc", `number` 7 and `kind` 2, invoked twice with the same activity, and suppose the generated ids are 1 and 2. Today the first call adds a fragment under 1 and the second adds another under 2, so the manager holds both. With a `containerId` of 500, both returned views have id 500, and the second transaction removes the first fragment before it adds its own. With the three-argument constructor the same two calls still give 1 and 2, exactly as they do now.

A chosen id brings one obligation: it must be unique among the containers that are on screen together in one activity. If two visible member lists share an id, the second call removes the fragment of the first. The same applies if the old `FrameLayout` is still attached when the transaction executes, because the fragment manager looks the container up by id and can find the old view. I state the uniqueness rule on the new constructor, since the function cannot check it for its caller.

The other kinds have no container, so they ignore `containerId`, and I document that instead of rejecting the combination. I add no check for an id of 0 either, because `replace` already refuses a zero container id with an `IllegalArgumentException`. The opening comment and the comment in the branch both have to change: the first describes the constructors, and the second says that the id is always freshly generated.

A test should invoke kind 2 twice on one activity with the same `containerId`, run the pending transactions, and check that both views carry that id and that only the second fragment remains in the manager. A second test should use the three-argument constructor and check that `containerId` is `View.NO_ID` and that two calls return views with different ids. The two-argument constructor deserves a short check that it still gives kind 3 and also leaves `containerId` at `View.NO_ID`.

@@ -2,7 +2,9 @@
  * Wraps a text and number pair in a one-argument function. Its invoke casts the argument to the
  * type each branch needs and sends all three to one of four targets chosen by kind. The
  * two-argument constructor always selects kind 3, the stories query branch; the three-argument one
- * takes kind explicitly, and any kind other than 0, 1 or 2 also takes that branch.
+ * takes kind explicitly, and any kind other than 0, 1 or 2 also takes that branch. The
+ * four-argument one also takes the id of the container view that kind 2 returns; with the other
+ * constructors that view gets a freshly generated id on every call.
  */
 package unnamed
 
@@ -23,13 +25,33 @@
     val number: Int
     val text: String
 
+    /**
+     * The id given to the container view that kind 2 returns, or [View.NO_ID] to generate a new id
+     * on every call. The other kinds ignore it.
+     */
+    val containerId: Int
+
     constructor(number: Int, text: String) {
+        this.containerId = View.NO_ID
         this.kind = 3
         this.number = number
         this.text = text
     }
 
-    constructor(text: String, number: Int, kind: Int) {
+    constructor(text: String, number: Int, kind: Int) : this(text, number, kind, View.NO_ID)
+
+    /**
+     * Also chooses the id of the container view that kind 2 returns. Calls that share a
+     * [containerId] within one activity replace each other's member list fragment, so containers
+     * that are on screen together need different ids. [View.NO_ID] keeps the generated id.
+     */
+    constructor(
+        text: String,
+        number: Int,
+        kind: Int,
+        containerId: Int
+    ) {
+        this.containerId = containerId
         this.kind = kind
         this.number = number
         this.text = text
@@ -50,14 +72,19 @@
             )
 
             2 -> {
-                // The argument must be an AppCompatActivity; the returned FrameLayout, with a
-                // freshly generated view id, is the container that the transaction fills with the
-                // member list fragment.
+                // The argument must be an AppCompatActivity; the returned FrameLayout is the
+                // container that the transaction fills with the member list fragment. With a
+                // containerId chosen by the caller, replace also removes the fragment that an
+                // earlier call added under that id; a freshly generated view id never matches one.
                 val context = arg as Context
                 val fragment = MemberListingFragment.Companion.newInstance(number, text)
                 val supportFragmentManager = (context as AppCompatActivity).supportFragmentManager
                 val view: View = FrameLayout(context)
-                view.id = View.generateViewId()
+                view.id = if (containerId == View.NO_ID) {
+                    View.generateViewId()
+                } else {
+                    containerId
+                }
                 supportFragmentManager.beginTransaction().replace(view.id, fragment).commit()
                 view
             }
